A search result can be built without a relevance score, and it then reports 0.0, which looks exactly like a genuine score of zero. A relevance, dense or sparse score that is NaN or infinite is accepted just as quietly, though it cannot be ranked or compared sensibly. Building such a result should fail with an IllegalStateException that says which score is wrong, shows the bad value, and names the document and chunk concerned. Results with finite scores, including zero and negative ones, must build as before, and the dense and sparse scores must stay optional.

The builder keeps its relevance score in a primitive double, so the field starts at 0.0 before anyone has supplied anything. build() then hands the builder straight to the SearchResult constructor without looking at it. Forgetting the score is therefore not an error at all: it turns into a real-looking number, and getScore documents that number as relevance where higher is better. Nothing downstream can tell a chunk that scored zero from one that was never scored.

The second gap is in the values themselves. build() makes no check, so NaN or an infinity gets through for any of the three scores. NaN is the nastier one: every ordinary comparison with it except != is false, while Double.compare ranks it above positive infinity, so a descending sort would put the broken result first. That contradicts what getScore promises, and the fault would show up far from the place that produced the value.

The cure for the missing score is to hold it as a boxed Double in the builder, null until it is set. Its neighbours denseScore and sparseScore are already declared that way, so this fits the class. A separate boolean would do the same job but gives two fields to keep in step. The public side does not move: getScore still returns a primitive double, and by the time a SearchResult is constructed the null case has already been refused, so unboxing is safe.

I could reject NaN and infinities as each value is supplied, which is the more immediate place. The trouble is the message. Search.java starts its chain with SearchResult.builder().score( score ), so at that moment the builder knows neither document nor chunk, and the exception could only say that some score was bad. build() is the one point where everything has been collected, so checking there lets a single message carry the score's name, its value, the document name and the chunk id. It also makes IllegalStateException the natural type for both faults, since what is wrong is the builder's state.

Take a builder given documentName "guide.md" and chunkId "c-17" but no score. Today build() returns a result whose getScore gives 0.0. With the check it throws with the text: Search result has no score (documentName='guide.md', chunkId='c-17'). If the same builder has a score of 0.8 and a denseScore of NaN, today the result is built with the NaN inside; afterwards the text is: Search result has invalid denseScore NaN (documentName='guide.md', chunkId='c-17').

Some inputs must not be caught. An explicit 0.0 is a legitimate score, and a negative one can be too, depending on the similarity measure, so I impose no range and only require finiteness. A null dense or sparse score means it is not available and has to pass. If the document name or chunk id was never set, the message simply prints null between the quotes, which is still better than failing while composing an error. When several scores are bad, the relevance score is reported first, then dense, then sparse.

For callers the visible difference is an unchecked exception where a misleading object used to come back. Search.java always supplies a score at the start of its chain, so the missing-score case should not touch it; a non-finite score would now abort the query instead of slipping into the list. queryHybrid declares IOException, so whoever calls it probably handles that and not IllegalStateException. Whether it should translate the exception still has to be checked, but that belongs there and not in this class. I also want the documentation of getScore and of builder() to state the new guarantee, because that is where a user of the class looks.

Tests should pin down that a missing score throws and that the message contains the document name and chunk id. They should cover NaN and both infinities for each of the three scores, checking that the right score is named. On the accepting side, an explicit 0.0, a negative score, and absent dense and sparse scores must all still build and return what was given.

@@ -33,6 +33,8 @@
 
     /**
      * Relevance score (higher is more relevant).
+     *
+     * <p>Always a finite number: a result without a usable score cannot be built.
      */
     public double getScore() {
         return score;
@@ -112,6 +114,9 @@
 
     /**
      * Builder for SearchResult.
+     *
+     * <p>The score is required. The dense and sparse scores may be left out, but every
+     * score that is given must be a finite number; {@link Builder#build()} rejects the rest.
      */
     public static Builder builder() {
         return new Builder();
@@ -119,7 +124,8 @@
 
     public static class Builder {
 
-        private double score;
+        // null until a score is set, so that build() can tell a missing score from 0.0
+        private Double score;
         private Double denseScore;
         private Double sparseScore;
         private String text;
@@ -180,10 +186,39 @@
             return this;
         }
 
+        /**
+         * Creates the search result.
+         *
+         * @throws IllegalStateException if no score was set, or if the score, the dense score
+         *                               or the sparse score is NaN or infinite
+         */
         public SearchResult build() {
+            if (score == null) {
+                throw new IllegalStateException( "Search result has no score" + origin() );
+            }
+            requireFinite( "score", score );
+            requireFinite( "denseScore", denseScore );
+            requireFinite( "sparseScore", sparseScore );
             return new SearchResult( this );
         }
 
+        /**
+         * Rejects a score that cannot be ranked. A null value means "not available" and passes.
+         */
+        private void requireFinite( String name, Double value ) {
+            if (value != null && !Double.isFinite( value )) {
+                throw new IllegalStateException(
+                    "Search result has invalid " + name + " " + value + origin() );
+            }
+        }
+
+        /**
+         * Names the document and chunk, so that a bad result can be traced to its source.
+         */
+        private String origin() {
+            return " (documentName='" + documentName + "', chunkId='" + chunkId + "')";
+        }
+
     }
 
 }
